On the collection list screen, going back while the list is being edited throws the user off the screen entirely. Someone who has tapped edit and wants to back out expects to return to the normal list, not to lose the page.

While edit mode is on, both the system back key and the back control in the header should end edit mode, just as tapping finish does, and keep the screen open. When edit mode is off, both should close the screen as they do today. The bus messages that close the screen should still close it immediately.

The header's back control is handled in onClick by a branch that calls finish() and nothing else. It never looks at whether the list is being edited. The activity does hold that information: editMode is 0 or 1, and editFlag plays the same role for tabs other than 0. The system back key has no handling of its own in this class, so it goes to the inherited behaviour, which probably closes the screen as well. Either way, a user who is partway through editing loses the page when they only meant to step out of the edit state.

I want both ways of going back to follow one rule: if edit mode is on, the first press ends it; otherwise the press closes the screen. Changing only the key would be smaller, but then two controls that mean the same thing to the user would behave differently exactly when it matters. So the decision sits in one private helper that reports whether it consumed the press, and both callers fall back to their present behaviour when it did not.

The first question is how to tell that editing is on. Checking whether the finish view is visible is tempting, since the two header views swap, but that ties the answer to the layout's initial state. The flags are the better source. They must be read per tab, though: editMode when currentTab is 0, editFlag for any other value. Simply testing whether either one is 1 carries a trap. If one flag stayed at 1 while the other tab was current, ending edit mode would clear only the current tab's flag, the test would stay true, and back would never close the screen.

The second question is how to end the edit state. Copying the finish handling into a back method would leave two versions to keep in step, and a later change to one could easily miss the other. Pulling it out into its own method is a fair alternative, but it moves a block of working code for little gain here. Since onClick already chooses its branch by the view's id, I can hand it editDelFinishText and get exactly what a tap on finish does. I prefer calling onClick directly over performClick, because a back press should not also produce a click sound.

Take currentTab 0 with editMode 1 and a tap on the header's back control. Under the present lines finish() runs at once and the screen is gone. Under the new lines the check compares editMode with 1 and is true, the finish handling runs, the helper returns true and finish() is skipped. Once that handling has put editMode back to 0, a second tap finds the check false and closes the screen. With currentTab 0 and editMode 0 from the start, the first tap reaches finish() just as it does now.

For the mixed case, currentTab 0 with editMode 0 and editFlag 1, the check is false, so back closes the screen straight away. That is right, because nothing is being edited on the current tab. For the key, the fallback is super.onBackPressed() rather than finish(), so anything the base class does on back still happens. The strings "main" and "disable_finish" do not pass through the helper, so they still close the screen even during editing.

Two comments need attention. The class description should mention the two-step back, and the note on editFlag says it becomes 0 after finish, which now also happens through a back press. No public member changes its name or type, so the Robolectric test that builds this activity and reads collectFragment keeps compiling, and ToolsAdapter still refers to the same class.

A test should tap edit, then tap the header's back control, and assert that editMode is 0 and isFinishing() is false; a second tap should make isFinishing() true. The same pair is worth repeating with onBackPressed(). A third case should set currentTab to 1 and editFlag to 1, to pin down that the other flag is honoured there. It also makes sense to post "main" during editing and confirm that the screen closes without a second step.

@@ -3,7 +3,9 @@
  * toggle for the fragment's list. It registers with EventBus in onCreate and unregisters in
  * onDestroy. While it is registered, the strings "main" or "disable_finish" close the screen, and
  * a DisableData shows its error message as a toast. The edit toggle swaps the two header views
- * and, while currentTab is 0, sets the fragment's edit state directly.
+ * and, while currentTab is 0, sets the fragment's edit state directly. Going back, with the back
+ * key or the header's back view, ends edit mode first if it is on, and closes the screen only when
+ * it is off.
  */
 package com.talraria.testjar.ui.activity;
 
@@ -60,7 +62,7 @@
     public TextView editDelFinishText;
     /**
      * Edit toggle used for tabs other than 0: it becomes 1 after the edit button and 0 after
-     * finish.
+     * finish, or after going back while it is 1.
      */
     public int editFlag = 0;
 
@@ -106,7 +108,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (!leaveEditModeOnBack()) {
+                finish();
+            }
         } else if (v.getId() == R.id.edit_del_layout) {
             // The edit and finish views swap visibility, so only one of them is on screen at a
             // time.
@@ -141,6 +145,36 @@
         }
     }
 
+    /**
+     * The back key ends edit mode first, and only leaves the screen when edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditModeOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the flag of the current tab counts, because finish resets only that one.
+     */
+    private boolean isEditing() {
+        return currentTab == 0 ? editMode == 1 : editFlag == 1;
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true if the back press was used up that way, and false
+     * if the caller should close the screen.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (!isEditing()) {
+            return false;
+        }
+        // onClick picks its branch by view id, so this does exactly what tapping finish does.
+        onClick(editDelFinishText);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
